The methods that show messages in `MarketSaleVinGovNumberEditView$$State` (all `showMessage` overloads, `showRepeatMessage` and both `showToastMessage` variants) each spell out the same queue, forward and finish steps. They also repeat arguments already stored in the command. `showRepeatMessage` lists its seven arguments twice in one body, so a slip in one list would compile and show the wrong text. The shared steps should exist once for these methods, and each argument list should be written once per method body. Queueing, replay, call order and method signatures must stay exactly as they are.

Every message method here does the same job in the same order. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on each entry of `views`, and finally calls `viewCommands.afterApply`. Only the command and the call on the view differ. That sequence is written out eight times: in five `showMessage` overloads, in `showRepeatMessage` and in two `showToastMessage` variants.

The repeated steps are not the worst part. Each body also names its arguments twice, once for the command constructor and once for the direct call on the view. In `showRepeatMessage` that means seven names in one list and the same seven names in another. `titleRes`, `descriptionRes` and `positiveTextRes` are all passed as `Int`, so swapping two of them in the second list would still compile.

Such a slip would also be hard to notice. The first list feeds the queued command, while the second feeds the views that are attached right now. A mistake in the second list would show wrong texts to an attached view, while a view that attaches later would get the right ones from the queue. The two lists agree today, so there is no wrong behaviour to repair. What I want to remove is the chance that they drift apart.

The command already holds everything the call needs, and a `ViewCommand` has an `apply` method that takes a view. So the direct call does not have to be written by hand: I can run the command itself on each attached view. A private method `execute` takes a `ViewCommand<MarketSaleVinGovNumberEditView>`, queues it, returns early if there is no view, applies it to every view and then calls `afterApply`. Each message method shrinks to building its command and handing it over.

I considered a helper that takes the command and a lambda with the view call, for example one that receives `it.showMessage(resId)` as a block. That would remove the repeated steps but keep the second argument list, which is the riskier half of the duplication. Running the command's own `apply` removes both, and it also means that attached views and late views are served through the same method.

This relies on one thing outside these methods: the `apply` of each message command has to call the same view method with the same arguments in the same order. It very probably does, because replay to a later view has no other way to make the call. I still have to check it for all eight command classes before switching, since from then on attached views depend on it too.

The early return needs a close look, because its scope changes. At present `return` sits inside the inlined Kotlin `apply` block, so it leaves the whole override. In the new code it leaves `execute` instead, and control goes back to the override. Since nothing follows the `execute` call in any of the message methods, the effect is the same: `afterApply` is skipped and the command stays in the queue until a view attaches.

There is also a name overlap to consider. Kotlin has the scope function `apply`, which the current bodies use, and `ViewCommand` has its own `apply`. In `command.apply(it)` the argument is a view and not a function block, and a member is preferred over an extension when both fit. The call therefore resolves to the command's method. The parameter type on `execute` makes that clear to the reader as well.

Take `showMessage("Saved")` with one attached view. Under the present lines a `ShowMessage2Command` holding "Saved" goes to `beforeApply`, the view receives `showMessage("Saved")`, and the command goes to `afterApply`. Under the new lines the same command goes through the same three steps, and the view receives `showMessage("Saved")` from the command's `apply`. With no view attached, both versions stop after `beforeApply`, and nothing is shown yet.

For the dialog, take `showRepeatMessage(10, 20, 30, true, false, block, cancelBlock)` with two attached views. Today the command is built from those seven values, and each view is then called with the seven values written out again. Afterwards the values are written once, in the constructor call, and both views get 10, 20, 30, true, false and the same two lambdas from the one command. The lambdas are passed by reference either way, so no callback is wrapped or copied.

Failure behaviour does not move either. If a view throws while it is being called, the exception leaves the `forEach` loop and `afterApply` is not reached, in the present code and in `execute` alike. The null case of `hideNegativeButton` is also untouched, because the value goes into the command as it is and nothing inspects it on the way.

I limit this to the message and toast methods, because they form one family with overloads that differ mainly in their arguments. That is where repeating the list costs most. `restartApplication`, for example, takes no arguments and so has no list that could diverge. It can move to the same helper later without any change to `execute`.

Two comments would become inaccurate and have to follow. The file header says that each override forwards the call and calls `afterApply` itself, so it needs a sentence about the message and toast overrides. The comment on `showMessage(resId: Int)` speaks of "the early return" as if it stood in that method, so it should point to `execute`. The comment in `showRepeatMessage` about `AddToEndSingleStrategy` and the lambdas still holds, because the command class is unchanged.

A test should use a recording implementation of the view interface. With the view attached, each of the eight methods should produce exactly one call with the arguments in the given order, using distinct values for the three resource ids of the dialog. With no view attached, a message should be delivered once a view attaches. A second view attached after a delivered `showMessage` should not receive it, while one attached after `showRepeatMessage` should. All of these checks should pass before and after the change.

@@ -2,7 +2,8 @@
  * Records each call made on the edit view as a Moxy command, so that calls made while no view is
  * attached are kept for a view that attaches later. Each override builds a command and hands it to
  * viewCommands in beforeApply, which queues it according to the command's strategy. The override
- * then forwards the call to every attached view and calls afterApply. The inner command classes
+ * then forwards the call to every attached view and calls afterApply. The message and toast
+ * overrides hand their command to execute, which does all three steps. The inner command classes
  * hold the call's arguments and choose a strategy. Button visibility, finishing, the repeat dialog
  * and restart keep their latest call for replay, while messages, toasts, the snackbar and the
  * screen jumps run once.
@@ -90,19 +91,11 @@
 
     /**
      * Runs once: OneExecutionStateStrategy removes the command in afterApply, so a recreated view
-     * does not show the message again. If no view is attached, the early return leaves it queued
-     * until one attaches.
+     * does not show the message again. If no view is attached, the early return in execute leaves
+     * it queued until one attaches.
      */
     override fun showMessage(resId: Int) {
-        ShowMessageCommand(resId).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showMessage(resId) }
-
-            viewCommands.afterApply(this)
-        }
+        execute(ShowMessageCommand(resId))
     }
 
     override fun showRepeatMessage(
@@ -117,7 +110,7 @@
         // Unlike the other dialogs, this one is queued with AddToEndSingleStrategy. The dialog,
         // together with its block and cancelBlock lambdas, is shown again to each newly attached
         // view until a later repeat message replaces it.
-        ShowRepeatMessageCommand(
+        val command = ShowRepeatMessageCommand(
             titleRes,
             descriptionRes,
             positiveTextRes,
@@ -125,25 +118,8 @@
             isCancelable,
             block,
             cancelBlock
-        ).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showRepeatMessage(
-                    titleRes,
-                    descriptionRes,
-                    positiveTextRes,
-                    showNegativeButton,
-                    isCancelable,
-                    block,
-                    cancelBlock
-                )
-            }
-
-            viewCommands.afterApply(this)
-        }
+        )
+        execute(command)
     }
 
     /**
@@ -151,27 +127,11 @@
      * all of them share the tag showMessage.
      */
     override fun showMessage(resId: Int, errorCode: String) {
-        ShowMessage1Command(resId, errorCode).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showMessage(resId, errorCode) }
-
-            viewCommands.afterApply(this)
-        }
+        execute(ShowMessage1Command(resId, errorCode))
     }
 
     override fun showMessage(message: String) {
-        ShowMessage2Command(message).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showMessage(message) }
-
-            viewCommands.afterApply(this)
-        }
+        execute(ShowMessage2Command(message))
     }
 
     /**
@@ -179,51 +139,19 @@
      * view.
      */
     override fun showMessage(title: String, message: Spanned, icon: Int, hideNegativeButton: Boolean?) {
-        ShowMessage3Command(title, message, icon, hideNegativeButton).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showMessage(title, message, icon, hideNegativeButton) }
-
-            viewCommands.afterApply(this)
-        }
+        execute(ShowMessage3Command(title, message, icon, hideNegativeButton))
     }
 
     override fun showMessage(title: String, message: String, icon: Int, hideNegativeButton: Boolean?) {
-        ShowMessage4Command(title, message, icon, hideNegativeButton).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showMessage(title, message, icon, hideNegativeButton) }
-
-            viewCommands.afterApply(this)
-        }
+        execute(ShowMessage4Command(title, message, icon, hideNegativeButton))
     }
 
     override fun showToastMessage(message: String) {
-        ShowToastMessageCommand(message).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showToastMessage(message) }
-
-            viewCommands.afterApply(this)
-        }
+        execute(ShowToastMessageCommand(message))
     }
 
     override fun showToastMessage(resId: Int) {
-        ShowToastMessage1Command(resId).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showToastMessage(resId) }
-
-            viewCommands.afterApply(this)
-        }
+        execute(ShowToastMessage1Command(resId))
     }
 
     /**
@@ -284,6 +212,20 @@
 
             viewCommands.afterApply(this)
         }
+    }
+
+    /**
+     * Queues the command, runs it on every attached view and then lets its strategy decide whether
+     * it stays queued. With no view attached, the command only waits in the queue.
+     */
+    private fun execute(command: ViewCommand<MarketSaleVinGovNumberEditView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
     }
 
     /**
